The single-voice test checks little of the header of the WAV it synthesises. A file that declares two channels, eight-bit samples or a wrong byte rate still passes, though a player would garble it or reject it. The test should pin the whole header as 16 kHz, 16-bit mono PCM.

The test reads the first 44 bytes of the synthesised file and compares four things: the RIFF mark at offset 0, the size at 4, the sample rate at 24 and the data length at 40. Everything else in the header goes unread. The assertion after the try block expects 16000 * 2 * 17 / 10 bytes of sound, which only means 1.7 seconds if every sample is two bytes on a single channel. The header is where the file states that, and nothing checks that it does.

Take a header with 2 at offset 22 instead of 1. The present lines accept it, because the rate is still 16000 and the sound is still 54400 bytes long, yet a player would treat the file as stereo and finish in half the time. With the new lines the channel comparison expects 1, gets 2 and fails. A correct header has 1 there and passes both before and after.

I compare the fields directly because the test already works from raw offsets, and a failure then points at the exact field. Opening the file with a media class would hide which value is wrong, and under Robolectric it would probably exercise a shadow and not the bytes. Several of the missing fields are two bytes wide, so le32 does not fit: at offset 20 it would merge the format code and the channel count into 65537. A small le16 beside it, with the same masking, reads them properly. The four-letter marks now number four, so they share one short reader too.

The fixed offsets presume a format chunk of 16 bytes with the data chunk straight after it, which the existing read at 40 already relies on; checking the length at 16 and the mark at 36 makes that explicit. The byte rate should be 32000 and the block size 2, both following from 16-bit mono at 16000. The app's writer probably fills all of these in correctly, but that has to be confirmed by running the test; a failure would be a real header fault. The comparisons already in place keep their expected values.

@@ -52,9 +52,20 @@
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             byte[] header = new byte[44];
             in.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            assertEquals("RIFF", tag(header, 0));
             assertEquals(wav.length() - 8, le32(header, 4));
+            assertEquals("WAVE", tag(header, 8));
+            // a plain 16 byte format chunk: PCM, one channel
+            assertEquals("fmt ", tag(header, 12));
+            assertEquals(16, le32(header, 16));
+            assertEquals(1, le16(header, 20));
+            assertEquals(1, le16(header, 22));
             assertEquals(16000, le32(header, 24));
+            // bytes per second, bytes per frame, bits per sample
+            assertEquals(16000 * 2, le32(header, 28));
+            assertEquals(2, le16(header, 32));
+            assertEquals(16, le16(header, 34));
+            assertEquals("data", tag(header, 36));
             assertEquals(wav.length() - 44, le32(header, 40));
         }
         assertEquals(16000 * 2 * 17 / 10, wav.length() - 44);
@@ -66,6 +77,14 @@
         assertEquals(wav.getPath(), next.getStringExtra("people_audio_path"));
     }
 
+    static String tag(byte[] b, int at) throws Exception {
+        return new String(b, at, 4, "US-ASCII");
+    }
+
+    static int le16(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8;
+    }
+
     static long le32(byte[] b, int at) {
         return (b[at] & 0xFFL) | (b[at + 1] & 0xFFL) << 8 | (b[at + 2] & 0xFFL) << 16 | (b[at + 3] & 0xFFL) << 24;
     }
